The bitrate table used for encoding has rows for resolution codes 3, 5, 54, 58, 100, 102, 106 and 110, but the caller-facing resolution mapping only produces the codes for caller values 1 to 11. Those eight resolutions can never be selected, and their bitrates are dead entries. Any caller value from 12 up silently becomes the 108 fallback. Callers should be able to pick every resolution the bitrate table knows about. The existing caller codes 1 to 11 must keep exactly their current results, and truly unknown codes must still fall back as they do now.

Right now `getVideoResolution` turns the caller's resolution code into the code that both the encoder and `getVideoBitrate` consume. It starts from 108 and overrides that for caller codes 1 to 9 and 11, which become 1, 7, 50, 52, 56, 60, 62, 64, 104 and 112. Code 10, the `LPRTCCommonVideoParam` default, has no case and simply keeps the initial 108. Every other value also keeps 108.

`getVideoBitrate` is keyed by those mapped codes. It has rows for 1, 3, 5, 7, 50, 52, 54, 56, 58, 60, 62, 64, 100, 102, 104, 106, 108, 110 and 112. Comparing the two lists, eight rows can never be reached from `getVideoEncParam`: 3, 5, 54, 58, 100, 102, 106 and 110. `getVideoEncParam` always routes the caller's code through `getVideoResolution` before asking for a bitrate, so nothing reaches those rows. The bitrate table already assigns each of them a sensible pair of values. The only gap is on the caller side, which has no way to ask for them.

What I want is a caller code for each of the eight missing resolutions, with no change in meaning for any code that already works. The obvious shape is to keep codes 1 to 11 exactly as they are and continue the numbering. Codes 12 to 19 select 3, 5, 54, 58, 100, 102, 106 and 110, in that order, which is the ascending order of the mapped codes. That keeps the new block as easy to read as the existing one.

I considered two other ways of filling the gap. One is to accept raw encoder codes directly, for example by treating any value that already appears in the bitrate table as pass-through. That collides with the existing caller codes, because 3, 5 and 7 are both caller codes and encoder codes with different meanings. Caller 3 today means 50, not 3, so the scheme would be ambiguous. The other is to renumber the whole caller range in resolution order, but that would change what existing callers get. Appending 12 to 19 is the only option that is unambiguous and fully compatible.

While I am in the switch, I also want to give code 10 an explicit case that sets 108. The result does not change, because 108 is already the initial value. But the default code currently gets its mapping by falling through the absent case, which reads like an oversight next to its neighbours. With the caller range now running from 1 to 19 without a hole, an explicit `case 10` makes the whole table readable at a glance. It also keeps 10 correct if the fallback value is ever changed.

Two examples. Suppose a caller passes resolution code 14 with `agroFps` 0. Today `getVideoResolution(14)` hits no case and returns 108, and `getVideoBitrate(108, false)` gives 550. With the new mapping, 14 becomes 54, and `getVideoBitrate(54, false)` gives 200, or 300 when `agroFps` is 1. A caller passing 19 today also gets 108 and 550 or 825. Under the new lines it gets 110, with 850, or 1275 when `isBigFps` is true. In both cases the encoder now receives the resolution the caller meant, and the bitrate is consistent with it.

Compatibility comes down to values 12 to 19. Today they are not documented as meaning anything; the doc comment says only codes 1 to 9 and 11 are mapped and "any unlisted code" stays at 108. A caller passing one of them today gets the fallback, which is almost certainly not what it intended. Giving those values a defined meaning is the point of the change. Every value a caller can rightly pass today, meaning 1 to 11, maps exactly as before. Values of 20 and above, 0 and negatives still fall back to 108, so the file-level statement that unknown codes go to a fallback stays true.

`getVideoBitrate` itself needs no code change. Every new mapped code already has its own row, and the default of 825 or 550 for unlisted codes stays as it is. Its doc comment should say that every code `getVideoResolution` can produce now has a matching row, so the fallback there only matters for values that come from somewhere else. The 1.5 ratio claim in that comment holds for the newly reachable rows as well: 150 over 100, 300 over 200, 450 over 300, 225 over 150, 525 over 350 and 1275 over 850.

Several comments describe the mapping and would become incomplete or wrong. The Javadoc on `getVideoResolution` currently lists "1 to 9 and 11" and describes 10 as staying at 108. It needs to say that 1 to 19 are mapped, that 10 maps to 108 explicitly, and which mapped codes 12 to 19 select. The header comment at the top of the file describes how the three helpers chain. A short sentence there saying that caller codes 1 to 19 now reach every resolution row will help readers. In `getVideoEncParam`, the worked example for caller code 2 is still correct. I will add a second example for one of the new codes so that the bitrate lookup on the mapped value is shown for a newly reachable row too.

Nothing else in the file depends on the resolution mapping. `getVideoEncParam` is, as far as I know, invoked from the manager with the configured video parameters and the scene. Its `enableAdjustRes`, frame rate pass-through and resolution mode handling are untouched. The `isBigFps` decision from `agroFps` stays as it is, so the only difference a caller can observe is the resolution and bitrate for codes 12 to 19. The mapped values are all valid encoder resolution constants, since they are the same codes the bitrate table is already written against. Still, it is probably worth checking on a device that the encoder accepts each of the eight new resolutions in both landscape and portrait mode.

A test for this should pin down the old and new behaviour side by side. For each caller code 1 to 11, `getVideoResolution` must return 1, 7, 50, 52, 56, 60, 62, 64, 104, 108 and 112. For 12 to 19 it must return 3, 5, 54, 58, 100, 102, 106 and 110. 0, 20 and a negative value must return 108. A second check is that for every caller code from 1 to 19, the mapped code is a key with its own row in `getVideoBitrate`. The cleanest way to assert that is to confirm that no code other than 108 ends up with the 550 or 825 fallback pair. Finally, one `getVideoEncParam` case with code 14 and `agroFps` 1 should show 54 and 300.

The header, the `getVideoEncParam` comment, the `getVideoResolution` Javadoc, its switch, and the `getVideoBitrate` Javadoc are the only places that need touching. They all serve the single purpose of making the whole bitrate table selectable by callers.

@@ -3,7 +3,8 @@
  * TRTC quality results into a 0 to 6 scale. getVideoEncParam chains getVideoResolution,
  * getVideoBitrate and getResolutionMode. The bitrate is looked up from the already mapped
  * resolution code, not from the caller's code, and getTRTCParam relies on getClientRole in the
- * same way. Every method is static and keeps no state between calls. Unknown codes are not
+ * same way. Caller resolution codes 1 to 19 together reach every resolution row of
+ * getVideoBitrate. Every method is static and keeps no state between calls. Unknown codes are not
  * rejected; each mapping sends values it does not list to a fallback.
  */
 package calrero.rtc;
@@ -66,7 +67,8 @@
         videoEncParam.videoResolution = getVideoResolution(videoParam.getVideoResolution());
         videoEncParam.enableAdjustRes = false;
         // Takes the mapped code from the line above: caller code 2 becomes 7, and
-        // getVideoBitrate(7, false) gives 350, or 525 when isBigFps.
+        // getVideoBitrate(7, false) gives 350, or 525 when isBigFps. Likewise caller code 14
+        // becomes 54, and getVideoBitrate(54, false) gives 200, or 300 when isBigFps.
         videoEncParam.videoBitrate = getVideoBitrate(videoEncParam.videoResolution, isBigFps);
         // The frame rate is passed through unchanged and does not affect the bitrate; only agroFps
         // does.
@@ -135,8 +137,11 @@
     }
 
     /**
-     * Maps caller codes 1 to 9 and 11 to the codes used by getVideoBitrate and the encoder; 10,
-     * the LPRTCCommonVideoParam default, and any unlisted code stay at 108.
+     * Maps caller codes 1 to 19 to the codes used by getVideoBitrate and the encoder, so every
+     * resolution row of the bitrate table can be selected. Codes 1 to 11 keep their existing
+     * meaning, with 10, the LPRTCCommonVideoParam default, mapping to 108; codes 12 to 19 select
+     * 3, 5, 54, 58, 100, 102, 106 and 110 in that order. Any other code, including 0 and
+     * negatives, still falls back to 108.
      */
     public static int getVideoResolution(int videoResolution) {
         int resolution = 108;
@@ -168,16 +173,45 @@
             case 9:
                 resolution = 104;
                 break;
+            case 10:
+                resolution = 108;
+                break;
             case 11:
                 resolution = 112;
                 break;
+            case 12:
+                resolution = 3;
+                break;
+            case 13:
+                resolution = 5;
+                break;
+            case 14:
+                resolution = 54;
+                break;
+            case 15:
+                resolution = 58;
+                break;
+            case 16:
+                resolution = 100;
+                break;
+            case 17:
+                resolution = 102;
+                break;
+            case 18:
+                resolution = 106;
+                break;
+            case 19:
+                resolution = 110;
+                break;
         }
         return resolution;
     }
 
     /**
      * In every case the high column is 1.5 times the low one: for example, 108 gives 550 or 825,
-     * and 64 gives 1000 or 1500. An unlisted code gets the same 550 or 825 as 108.
+     * and 64 gives 1000 or 1500. An unlisted code gets the same 550 or 825 as 108. Every code
+     * that getVideoResolution can return has its own row here, so that fallback only applies to
+     * codes that do not come from getVideoResolution.
      */
     public static int getVideoBitrate(int videoResolution, boolean isBigFps) {
         int kb = isBigFps ? 825 : 550;
